In collectPkStatus, the code that puts the PK fragment into fl_pk is written out twice, for PKING and SETTLEMENT. The code that takes it out again and hides pkLayer is also written out twice, for NO_START and END. A fix to one copy can easily miss the other, and pkFragment would then no longer match what is really attached. Please keep each sequence in a single place, so that the status branches show only what differs between them. Dialogs, pkLayer visibility and view model values must behave as they do today for every status.

The activity's pkFragment field is the only record of whether a PK fragment is attached, so it has to change together with the fragment transaction. At present four branches of the `when` each do that by hand. NO_START and END contain the same teardown: check that pkFragment is not null, commit a `remove`, set pkLayer invisible, and clear the field. PKING and SETTLEMENT both create a PKFragment, store it in the field and commit an `add` into R.id.fl_pk. Nothing is wrong with the results, but the pairing of field and transaction is kept up in four places instead of two.

I want one private extension function on AnchorLiveRoomActivity for adding and one for removing, both in this file. They need the activity's supportFragmentManager, binding and pkFragment, which collectPkStatus already reaches as an extension, so the same form fits. Making them private means that the rest of the program gets no new entry point, and collectPkStatus keeps its signature.

The two teardown branches differ in two respects: END first dismisses leftover dialogs, and it goes on to show PKAgainDialog, but only if a fragment was actually held. The removing function therefore returns a Boolean, true when it removed something and false when pkFragment was null. NO_START ignores the result, and END uses it as the condition for its dialogs. The alternative is to leave the null check in both branches and share only the body, but that repeats the guard and still needs a `!!` or a parameter. With `val fragment = pkFragment ?: return false`, the check and the non-null value come from one read, and the `!!` goes away.

On the adding side, I leave the null check and the pkLayer visibility in the branches, because they really differ there. PKING sets pkLayer visible on every value, even when a fragment is already held, whereas SETTLEMENT does so only inside its null check. PKING also resets rightAnchorStatus to LOADING outside the check, and SETTLEMENT does it inside. Moving any of that into the shared function would either change one branch or require a flag, so the function only creates the fragment, stores it and commits the `add`.

One ordering detail in SETTLEMENT needs care. Today currentRound is set to -1 after pkFragment is assigned but before the `add` is committed. With creation and commit in one function, the assignment has to go before or after the call. I put it after, so that anything reacting to currentRound still finds pkFragment set, as it does now. `commit` only schedules the transaction, and there is no suspension point between the two statements. As long as the collector runs on the main thread, which is probably the case for code that touches views, the fragment still sees -1 by the time it is attached.

Failure behaviour should stay the same as well. `commit` throws if the activity's state has already been saved. In the teardown, the commit still comes before hiding pkLayer and clearing the field, so an exception leaves both untouched, as now. When adding, the field is still assigned before the commit, so it holds the new fragment in that case, again as now.

Take END arriving while a fragment is held. The present lines commit the removal, set pkLayer.isVisible to false, set pkFragment to null and then create PKAgainDialog. With the new lines, the function performs the same three steps in that order and returns true, so PKAgainDialog follows. If END arrives with pkFragment null, the present condition is false and only the dismissal of PKEndDialog and PKEscapeDialog runs. The new function returns false before touching anything, which gives the same outcome.

A test should drive the status flow and pin down the field, the container and the layer together. PKING followed by another PKING should keep the same fragment instance, and SETTLEMENT as the first status should attach one and leave currentRound at -1. NO_START after PKING should leave pkFragment null and pkLayer hidden, and a second NO_START should change nothing. For END, the case worth asserting is that PKAgainDialog appears when a fragment was held and does not appear otherwise, because that now depends on the returned Boolean.

@@ -26,14 +26,7 @@
         // Removal runs only while a fragment is held, so repeated NO_START values do nothing. The
         // field is cleared after the commit so the next PKING builds a new fragment.
         PKStatus.NO_START -> {
-            if (pkFragment != null) {
-                supportFragmentManager
-                    .commit {
-                        remove(pkFragment!!)
-                    }
-                binding.pkLayer.isVisible = false
-                pkFragment = null
-            }
+            removePkFragment()
         }
 
         // The right anchor status is reset to LOADING on every PKING value, and a fragment that is
@@ -43,11 +36,7 @@
             dismissDialogFragmentsByTag(listOf("PKAgainDialog", "RandomlyPKDialog"))
             pkViewModel.rightAnchorStatus.value = AnchorStatus.LOADING
             if (pkFragment == null) {
-                pkFragment = PKFragment()
-                supportFragmentManager
-                    .commit {
-                        add(R.id.fl_pk, pkFragment!!, null)
-                    }
+                addPkFragment()
             }
             binding.pkLayer.isVisible = true
         }
@@ -58,12 +47,8 @@
             dismissDialogFragmentsByTag(listOf("PKEscapeDialog", "PKAgainDialog"))
             if (pkFragment == null) {
                 pkViewModel.rightAnchorStatus.value = AnchorStatus.LOADING
-                pkFragment = PKFragment()
+                addPkFragment()
                 pkViewModel.currentRound.value = -1
-                supportFragmentManager
-                    .commit {
-                        add(R.id.fl_pk, pkFragment!!, null)
-                    }
                 binding.pkLayer.isVisible = true
             }
         }
@@ -72,14 +57,7 @@
         // fans ranking. With no fragment held, nothing beyond the dismissal runs.
         PKStatus.END -> {
             dismissDialogFragmentsByTag(listOf("PKEndDialog", "PKEscapeDialog"))
-            if (pkFragment != null) {
-                supportFragmentManager
-                    .commit {
-                        remove(pkFragment!!)
-                    }
-                binding.pkLayer.isVisible = false
-                pkFragment = null
-
+            if (removePkFragment()) {
                 val pkResult = PKAgainDialog()
                 showDialog(pkResult, supportFragmentManager, "PKAgainDialog")
 
@@ -98,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Adds a new PK fragment to fl_pk and holds it in pkFragment. Callers check that none is held yet.
+ */
+private fun AnchorLiveRoomActivity.addPkFragment() {
+    val fragment = PKFragment()
+    pkFragment = fragment
+    supportFragmentManager.commit { add(R.id.fl_pk, fragment, null) }
+}
+
+/**
+ * Removes the held PK fragment and hides pkLayer. Returns false, and changes nothing, when no
+ * fragment is held.
+ */
+private fun AnchorLiveRoomActivity.removePkFragment(): Boolean {
+    val fragment = pkFragment ?: return false
+    supportFragmentManager.commit { remove(fragment) }
+    binding.pkLayer.isVisible = false
+    pkFragment = null
+    return true
+}
